The page lifecycle tracker can only end or start a page one display at a time, and only when the caller already knows which display to act on. When the app goes to the background, every open page should get its page_end. When the app comes back, those pages should start again with fresh page_start and, if wanted, page_view events. Today nothing remembers which displays had pages or what those pages were, so background time gets counted as page time. Please add a way to end all open pages at once and later restart exactly those pages. A page that is explicitly stopped or replaced in between must not come back.

Each display's lifecycle lives on the PageInfo that PageManager keeps as that display's current page. The status is stored through setDisplayId: 1 means started, 2 means shown and 3 means ended. onPageStopLogic reports page_end only when the name matches the current page and the status is not 3. onPageViewed moves status 1 to 2. onPageStart goes through onPageStartWrapper, which skips a page that is already current and not ended, then ends whatever is current and records the new page.

All of these take a displayId from the caller. The caller in the report code passes its own curPageType. The class itself keeps no record of which displays have had a page.

Now suppose the app moves to the background while display 0 shows "home" with status 2 and display 1 shows "map" with status 1. To close both, someone has to already know about displays 0 and 1 and call stopPageOrDefault(id, "default_page_mode") for each. After that, the only remaining trace of "home" and "map" is ended PageInfo objects. Nothing says these pages were interrupted rather than finished. So bringing them back means the caller must keep its own copy of the names, and that copy duplicates what this class is already responsible for.

I plan to keep two small pieces of state in the manager. The first is the set of display ids that have ever had a page started, filled in onPageStartLogic right after PageManager.onPageChange. The second is a map from display id to the name of a page that was ended by a bulk suspend.

suspendAllPages walks the known displays. It skips any display whose current page is missing, has an empty name, or already has status 3. For each remaining display it records the name and then calls onPageStopLogic directly. That reuses the existing end path, so page_end is reported exactly as a single stop would report it, and the at-most-once rule still holds.

resumeAllPages(boolean pageHasShow) takes each remembered entry, removes it, and feeds it back through the public onPageStart. The restart therefore follows the same path as a normal start: it ends the current page (a no-op here, since that page is already status 3), records a fresh PageInfo with a new timestamp and status 1, reports page_start, and optionally reports page_view. The flag mirrors the one on onPageStart.

I considered having resume call onPageStartLogic directly. Going through onPageStart is safer, because it keeps the empty-name check and the repeat guard in one place. I also considered keeping the remembered names on the PageInfo objects instead of in a map. PageInfo belongs to another package, though, and the status field on it is already overloaded, so a private map here is the less invasive choice.

The main edge case is a display that changes state between suspend and resume. If a caller explicitly stops a display's page, or starts a different one, resume must not bring the old page back. Every new start already runs stopPageOrDefault(displayId, "default_page_mode") in onPageStartWrapper. So the cleanest hook is stopPageOrDefault itself. When the sentinel is passed, or the name equals the remembered name for that display, the remembered entry is dropped.

This handles both cases. A new page started on display 1 while suspended clears display 1's entry, so resume leaves the new page alone. An explicit stopPageOrDefault(1, "map") also clears it. A stop for some unrelated name leaves the entry in place, which matches how onPageStopLogic ignores names that are not current. Suspend itself bypasses stopPageOrDefault and calls onPageStopLogic directly, so it never erases the record it has just made. The record is put before the stop call.

Threading matters because the fields are touched from whatever threads call into the singleton. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, and the suspended map is a ConcurrentHashMap. Iterating while removing the current entry, and while onPageStart clears entries again through stopPageOrDefault, is therefore safe and does not throw. A second suspendAllPages in a row finds every page at status 3 and changes nothing, so the remembered names survive. A resumeAllPages without a prior suspend finds an empty map and reports nothing. A display that never had a page is never in the set.

Here is how the example plays out. Today, with display 0 on "home" (status 2) and display 1 on "map" (status 1), there is no single call that ends both. With the change, suspendAllPages reports page_end for display 0 and display 1, sets both statuses to 3, and remembers {0: home, 1: map}. Then resumeAllPages(true) reports page_start followed by page_view for each display, with new timestamps, and leaves the map empty. If onPageStart(1, "settings", false) is called before the resume, display 1's record is cleared and only "home" restarts.

Existing callers are unaffected. onPageStart, stopPageOrDefault and onPageViewed keep their signatures and report the same events in the same order. The only new behaviour in stopPageOrDefault is bookkeeping that has no effect unless a suspend has happened. No report format changes, since the same reportSimple calls are used. The file header comment should gain a sentence about the bulk suspend and resume, so it keeps describing the class accurately.

A test should pin down several things. Suspend reports one page_end per open display and none for pages already ended. Resume restarts exactly the suspended names, with page_view controlled by the flag. A start or an explicit stop on a display during suspension removes that display from the resume set. Calling suspend twice, or resume with nothing suspended, reports nothing extra.

@@ -5,11 +5,18 @@
  * an empty name, does nothing when the same page is already current and not ended, otherwise ends
  * the display's current page, records the new one, and optionally marks it viewed. Status only
  * moves from started to shown, or from any non-ended status to ended, so each event is reported at
- * most once per page instance.
+ * most once per page instance. suspendAllPages() ends the open page on every display that has had
+ * a page, remembering its name, and resumeAllPages() starts those pages again unless the display
+ * was stopped or given another page in between.
  */
 package app.device.control;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import d.d.v.log.XlogHelper;
 import report.function.FunctionReportImpl;
@@ -24,6 +31,17 @@
     private static final String TAG = "PageModeManager";
 
     private static volatile PageModeManager INSTANCE;
+
+    /**
+     * 曾经启动过页面的屏幕id
+     */
+    private final Set<Integer> mKnownDisplays =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * suspendAllPages结束的页面，key为屏幕id，value为页面名称
+     */
+    private final Map<Integer, String> mSuspendedPages = new ConcurrentHashMap<>();
 
     /**
      * Double-checked lazy singleton. The volatile field ensures other threads see a fully
@@ -59,6 +77,7 @@
         // is passed separately as PageManager's key.
         info.setDisplayId(1);
         PageManager.getInstance().onPageChange(displayId, info);
+        mKnownDisplays.add(displayId);
         // 上报页面启动
         FunctionReportImpl.getInstance().reportSimple(
                 displayId,
@@ -88,6 +107,14 @@
      * 停止页面，传入default_page_mode时停止该屏幕当前的页面
      */
     public void stopPageOrDefault(int displayId, String pageName) {
+        // An explicit stop, or a new page replacing the current one, cancels a pending resume for
+        // this display.
+        String suspended = mSuspendedPages.get(displayId);
+        if (suspended != null
+                && (TextUtils.equals(pageName, "default_page_mode")
+                || TextUtils.equals(pageName, suspended))) {
+            mSuspendedPages.remove(displayId);
+        }
         // "default_page_mode" is a sentinel meaning the current page on this display. Any other
         // name is stopped only if it matches the current page.
         if (TextUtils.equals(pageName, "default_page_mode")) {
@@ -166,6 +193,38 @@
         }
     }
 
+    /**
+     * 结束所有屏幕当前的页面（如应用退到后台），并记录页面名称以便之后恢复
+     */
+    public void suspendAllPages() {
+        XlogHelper.logInfo(TAG, "suspendAllPages displays=" + mKnownDisplays);
+        for (Integer displayId : mKnownDisplays) {
+            PageInfo info = PageManager.getInstance().getCurrentPage(displayId);
+            if (info == null
+                    || TextUtils.isEmpty(info.getPageName())
+                    || info.getDisplayId() == 3) {
+                continue;
+            }
+            mSuspendedPages.put(displayId, info.getPageName());
+            onPageStopLogic(displayId, info.getPageName());
+        }
+    }
+
+    /**
+     * 重新启动suspendAllPages结束的页面（如应用回到前台）
+     *
+     * @param pageHasShow 是否同时上报page_view
+     */
+    public void resumeAllPages(boolean pageHasShow) {
+        XlogHelper.logInfo(TAG, "resumeAllPages pages=" + mSuspendedPages + ",pageHasShow:" + pageHasShow);
+        for (Map.Entry<Integer, String> entry : mSuspendedPages.entrySet()) {
+            int displayId = entry.getKey();
+            String pageName = entry.getValue();
+            mSuspendedPages.remove(displayId);
+            onPageStart(displayId, pageName, pageHasShow);
+        }
+    }
+
     private boolean isSamePageStarted(int displayId, String pageName) {
         PageInfo info = PageManager.getInstance().getCurrentPage(displayId);
         if (info == null) {
